The motion instructions screen waits for the sensor to come online, but it only reacts while gateway events are arriving. If the sensor comes online while the user is in another app or the phone is asleep, they return to instructions they have already followed and stay there until the gateway happens to send something else. The screen should move on to the setting options whenever it comes to the front with the sensor online, including on first opening. The options must open only once, and never after the user has started leaving. A sensor the gateway does not know should leave the instructions showing.

The screen has one job: hold the instructions until the node behind meshId is online, then hand over to BltcMotionSettingOptionActivity. Today that decision is made only in the two notification callbacks. Each of them matches the DID against eBEE_gateway.mDID, re-reads the node and calls startSettingOption if isOnline is true. onResume also reads the node into nodeItem, but it stops there and never looks at isOnline. So the screen already has the answer in hand when it comes to the front and ignores it.

That matters because setting up a sensor takes the user's hands and attention away from the phone. Events are probably not delivered to a screen in the background, though that depends on the base activity and I would want to check it. If the event that announces the sensor is missed, nothing on this screen makes up for it, and the user waits for an unrelated later event to get unstuck.

Take mesh id 5, whose node came online while the phone was asleep. Under the present lines onResume assigns the node with isOnline true and returns, so the instructions stay up. Under the new lines the same resume finds isOnline true, starts the options screen with MESH_ID 5 and the same POSITION, and finishes this one. If node 5 is still offline, both versions leave the instructions on display, and the next matching event is what moves things along.

I considered a timer that polls the node while the screen is open, but the callbacks already cover that period, and the only gap is the moment of coming back. I also considered moving on only when returning from a pause, not on first opening. That would need extra state that survives recreation, and it would protect little: today an already online sensor moves the user on at the first event from the gateway anyway. The title page starts this activity, and it still gets this activity; only an online node makes the stay short.

With a third place asking the same question, I would rather have one method, moveOnIfOnline, that re-reads the node and decides. The two callbacks keep their own socketConnect and DID checks in the same order and call it only for their own gateway, so events from other gateways are still ignored. onResume calls it after its existing early returns, so the method can rely on a connection being there.

The lookup may give back null for a mesh id the gateway does not know. In onResume that is harmless today, because the result is only stored, but reading isOnline from it would turn a quiet resume into a crash. The shared method therefore treats a null node as not online. The callbacks gain the same tolerance, where at present they would throw on the dereference. Staying on the instructions is the sensible result in both cases.

Another entry point also makes a double start more likely. finish() does not destroy the activity at once, so a callback can probably still run after onResume has handed over, just as a change and a trigger can arrive back to back today. Two such events with node 5 online currently call startActivity twice and stack two options screens. Checking isFinishing() at the top of startSettingOption makes the second call do nothing. It also covers the user pressing back just before an event arrives, when opening the options would be unwelcome. A separate boolean would handle only the first of those cases.

The class comment describes onResume as merely loading the node, so it has to change too. Tests should resume with an online node and expect exactly one options intent carrying the same extras and a finishing activity. They should also resume with an offline node and with an unknown one and expect no intent, send two matching events in a row and expect one start, and send an event after back and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows motion-sensor instructions for one mesh node and moves on to the setting-options screen
- * once that node reports in online. The mesh id and gateway position arrive as intent extras, and
- * onResume loads the node from the gateway's socket connection when one exists. Both the change
- * and the trigger notifications re-read the node for events from this activity's gateway and, if
- * it is online, call startSettingOption.
+ * once that node is online. The mesh id and gateway position arrive as intent extras. The node is
+ * re-read from the gateway's socket connection, when one exists, each time the screen comes to the
+ * front and on every change or trigger notification from this activity's gateway. As soon as one
+ * of these finds it online, startSettingOption is called. Checking in onResume covers a sensor
+ * that came online while the screen was in the background.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -42,10 +43,7 @@
         }
         // Events whose DID is not this activity's gateway are ignored.
         if (DID.equals(eBEE_gateway.mDID)){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline){
-                startSettingOption();
-            }
+            moveOnIfOnline();
         }
     }
 
@@ -58,10 +56,7 @@
             return;
         }
         if (DID.equals(eBEE_gateway.mDID)){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline){
-                startSettingOption();
-            }
+            moveOnIfOnline();
         }
     }
 
@@ -74,7 +69,8 @@
         if (eBEE_gateway.socketConnect == null){
             return;
         }
-        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        // The sensor may have come online while this screen was not in front.
+        moveOnIfOnline();
     }
 
     @Override
@@ -85,10 +81,25 @@
     }
 
     /**
+     * Re-reads this screen's node and opens the setting options if it is online. A node the
+     * gateway does not know counts as not online. Callers make sure there is a socket connection.
+     */
+    private void moveOnIfOnline(){
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if (nodeItem != null && nodeItem.isOnline){
+            startSettingOption();
+        }
+    }
+
+    /**
      * Passes the same mesh id and position on, then finishes this activity so it is removed from
-     * the back stack.
+     * the back stack. Does nothing once this activity is finishing, so the options open only once
+     * and not after the user has gone back.
      */
     private void startSettingOption(){
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this, BltcMotionSettingOptionActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("POSITION", eBEE_position);
